Tapping the speaker switch on the viewer screen changes the phone's audio settings for the whole device. It sets the in-communication audio mode and turns the speakerphone on or off. Nothing changes them back when the screen closes, so the phone stays in call-style audio afterwards, possibly with the loudspeaker still on. If the screen is recreated, the new switch shows unselected while the speaker may still be on. Leaving the viewer should return the audio mode and speakerphone to what they were before the switch was first used.

The speaker switch's click handler flips the button's selected state and calls setAudioOutputMode. That method gets the AudioManager through getSystemService(AUDIO_SERVICE). For either mode it sets MODE_IN_COMMUNICATION and then sets the speakerphone flag on or off. Both are device-wide settings, not settings held by this activity. onDestroy only deals with the WebRTC client. It runs onStopCommunication, disconnects the socket, or does nothing when no client exists, and it never touches audio. So whatever the switch last set outlives the screen.

Take a device in MODE_NORMAL with the speakerphone off. The user opens the viewer and taps the switch once. setAudioOutputMode(SpeakerPhone) leaves the device in MODE_IN_COMMUNICATION with the speaker on. The user then backs out. Today onDestroy returns and the device stays in MODE_IN_COMMUNICATION with the speaker on, which other apps will hear. After the change, onDestroy puts back MODE_NORMAL and speaker off.

Recreation after a configuration change shows the same problem from the other side. The new activity's button starts unselected, but the speaker is still on from the old instance. Restoring in onDestroy, which runs for the old instance in that case too, makes the fresh unselected button match the device again.

I want to remember the state as it was before this screen first changed it, not the state at onCreate. I capture it lazily inside setAudioOutputMode, guarded by a flag that is false until the first call. The first call reads getMode() and isSpeakerphoneOn(), stores them, and sets the flag. Later calls leave the saved values alone. So tapping twice (speaker on, then off) still restores the original values and not the ones the first tap set. A new private helper, called from onDestroy, does nothing when the flag is false. Otherwise it applies the saved mode and speakerphone flag and clears the flag.

The lazy capture means a viewer who never touches the switch leaves the audio settings completely untouched, even on destroy. That matters because other parts of the program, probably inside the WebRTC client, may manage audio themselves. I don't want to overwrite anything this screen never changed. Capturing in onCreate and restoring unconditionally would be simpler. It could also undo a change made elsewhere during the session, so I prefer the flag.

I considered restoring in onStopCommunication as well. A viewer who stops and starts again on the same screen still expects the switch to mean what it shows, though. Resetting audio there would put the device out of step with the selected button. The restore therefore belongs only in onDestroy, after the existing client teardown and before super.onDestroy(). setAudioOutputMode keeps returning false, so its comment stays true, and the click handler and the HeadSet/SpeakerPhone branches stay as they are.

The remaining edge cases are small. The restore order mirrors setAudioOutputMode: mode first, then speakerphone. If the saved mode was already MODE_IN_COMMUNICATION, restoring it is harmless. The new fields are private and no caller uses them. MainActivity only starts this activity with an intent, so nothing outside changes.

A test, probably Robolectric with the shadow AudioManager, should cover three things. First, set MODE_NORMAL and speaker off, click the switch once, and destroy the activity; check that the mode is MODE_NORMAL and the speaker is off again. Second, click twice and check that destroy still restores the pre-first-click values. Third, with no click at all, pre-set a non-default mode and check that destroy leaves it unchanged.

@@ -50,6 +50,14 @@
     private WebRtcClient mViewerClient;
 
     /**
+     * Audio routing as it was before the speaker switch first changed it, so onDestroy can put the
+     * device back the way this screen found it. mAudioOutputChanged stays false until then.
+     */
+    private boolean mAudioOutputChanged = false;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
+
+    /**
      * Shared by the remote renderer's creation and its later update in onAddRemoteStream, so both
      * use the same scaling.
      */
@@ -156,6 +164,9 @@
         } else if (mViewerClient != null) {
             mViewerClient.disconnectWebSocket();
         }
+        // The speaker switch changes the device-wide audio mode and speakerphone, so put back what
+        // was there before this screen touched them.
+        restoreAudioOutputMode();
         super.onDestroy();
     }
 
@@ -303,6 +314,12 @@
         // Both modes switch to MODE_IN_COMMUNICATION and differ only in the speakerphone flag. The
         // result is false for either mode, and the click handler ignores it.
         AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+        // Remember the routing from before the first change, not one this screen already set.
+        if (!mAudioOutputChanged) {
+            mSavedAudioMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mAudioOutputChanged = true;
+        }
         switch (mode) {
             case HeadSet:
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -315,4 +332,15 @@
         }
         return false;
     }
+
+    private void restoreAudioOutputMode() {
+        // Nothing to undo if the speaker switch was never used on this screen.
+        if (!mAudioOutputChanged) {
+            return;
+        }
+        AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioOutputChanged = false;
+    }
 }
